The firm page tests leave gaps around the admin role. The email is only ever saved by someone who has just lost the role, so a successful save is never checked. Nobody signs in as the person who received the role to see whether the admin entries appear. The refused second handover picks the person who already is admin, so its record check cannot tell a refusal from an acceptance. Kicking out and handing over also share one long test, where an early failure hides everything after it. Please close these gaps, keeping every existing check.

The admin role decides almost everything on this page, so I read these tests asking what each would notice if the role were handled wrongly. Three answers are unsatisfying, and a fourth problem is structural: one test carries two unrelated admin actions. All of it belongs to the same subject, who may act on the firm and what the records say afterwards, so I treat it as one piece of work.

The weakest spot is the last step of the handover. The role has already passed to the third member, and the change screen is started again from the same Intent. The test taps the row of the third member once more, confirms, waits for 操作失败 and asserts that firm.admin equals third.id. That final assertion cannot fail for the reason it exists. If the server wrongly accepted the request, it would write third.id over third.id and the record would look untouched. Only the toast separates the two outcomes.

The cause is the order of events. The member has been kicked out by then, so of the three people only the former admin and the third member are left, and the third is the natural pick. Once the handover no longer follows a kick, the member is still in the firm and can be chosen on the stale screen. A wrongly accepted request then leaves member.id in firm.admin, which differs from third.id, and the record assertion fails as it should. A correct refusal keeps third.id and passes.

That is also the best argument for separating the two actions. Today a kick that breaks, for instance a page still reading 律所成员(3) when the test waits for 律所成员(2), stops the run before the change-admin entry is touched, and nothing is learned about the handover. With a test for each, both start from the same three-person firm and either can fail alone. The price is a second sign-in and page load, which I accept.

I considered keeping the long test and merely adding a fourth person, so that the stale screen had someone else to pick. That would mend the record check but leave the handover dependent on the kick, and the test would become longer still. Splitting solves both problems, and three people are enough for each half.

Both halves need a third person, and the present lines build one inline by creating a user, naming it and setting law to firm.id. Repeating that invites drift, so a small helper in the class joins the person and returns the record. The row selection deserves the same treatment: finding the grid, tapping the row by name and confirming 选择 appears three times with only the grid and the person changing. The remark that a tap alone does not select anyone moves to that helper, where it covers every use.

While separating the kick I can sharpen it cheaply. Confirming with nobody selected waits for 踢出失败 but never looks at the record, so I assert right there that member.law still equals firm.id. After the real kick the test already expects member.law to be 0; I add that third.law still equals firm.id. Kicking one person must not remove a bystander, and while the count of two implies this on screen, the record should say it too.

The email is the next gap. The only email step in the area test opens the editor, lets the role move away and expects the save to fail with the email keeping its empty value. An email editor that never saved anything at all would satisfy the record half of that. A companion in which the admin keeps the role, types an address, sees 律所信息修改成功 and finds it in firm.email shows that the failure really comes from the lost role.

With the values involved: under the present lines firm.email begins as an empty string and is expected to end as one. In the new case it begins empty, which I assert first so the starting point is explicit, and ends as law@qf.example. I also check that firm.phone is still 0971-1234567, because saving one field must not disturb another. I stop at the record and do not assert a text on the firm page, since I would first have to check which view shows the email.

The refused email save becomes a test of its own rather than the tail of the area edit. It has nothing to do with picking 甘肃省, 兰州市 and 城关区, and a broken address picker should not hide it. The step itself stays as it is, including the moment at which the role moves: after the editor has been opened. Moving it earlier would test a different thing, namely a page that is loaded without the role.

That different thing is worth testing from the other side. After a handover the existing test watches the kick entry disappear for the person who gave the role away, but nothing watches it appear for the one who received it. A page that hid the entry from everybody after a handover would pass. So I add a case where firm.admin is set to member.id before signing in as the member, and the page must show both the phone edit mark and the kick entry.

Visibility alone could be a matter of drawing, so that case also uses the right. The phone row must open the editor with type 1, and saving 0971-7654321 must reach firm.phone with the success toast. The role is set on the record directly instead of handing it over through the screens first. That way the case needs only one sign-in and does not depend on the handover test. I am relying on the page taking the role from the firm record, which is probably how the disappearing kick entry already works.

One comment needs care. The note above the shared setup says that the admin-only tests sign in as the first person given to the firm. The new case uses admin entries while signed in as the second, so the statement would mislead a reader, and I extend it to mention the exception. The helper that joins the third person gets a comment saying that law is set directly, so that nobody looks for a join request in the interface.

What has to hold afterwards is simple to state. Every check that exists today remains: the counts of three and two, the titles 踢出成员 and 变更管理员, both failure toasts, the handover itself, and the hidden kick entry. The one deliberate difference is who is picked on the stale change screen. When the tests run, that step needs the closest look: the member must be listed there, which should be so because the firm still counts three people.

@@ -53,7 +53,8 @@
     /**
      * Two role "1" users get names ending in their phone tails so grid rows can be found by name.
      * createFirm is given the admin's tel first and the member's second, and the admin-only tests
-     * below sign in as the first.
+     * below sign in as the first. One test moves the role to the second before signing in, and then
+     * signs in as the second.
      */
     private void firmOfTwo() {
         admin = user("1");
@@ -74,6 +75,27 @@
         LawDetailActivity d = start(LawDetailActivity.class, new Intent().putExtra("lid", String.valueOf(firm.id)));
         await(() -> text(d, R.id.law_detail_name).equals(firm.name));
         return d;
+    }
+
+    /**
+     * Joins a third person to the firm by setting law on the Store record directly, which makes the
+     * page count three.
+     */
+    private Store.User thirdMember() {
+        Store.User third = user("1");
+        third.uname = "新人" + third.tel.substring(7);
+        third.law = firm.id;
+        return third;
+    }
+
+    /**
+     * Selects u in the grid of a kick or admin-change screen. A tap on a member only selects him
+     * after the dialog's 选择 is confirmed.
+     */
+    private void chooseMember(MoreJoinerActivity j, Store.User u) {
+        GridView gv = (GridView) j.findViewById(R.id.gv);
+        tapRow(gv, rows(gv, R.id.name).indexOf(u.uname));
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "选择");
     }
 
     /** A member opens the firm from the drawer and sees what Detail/laws holds, without admin entries. */
@@ -154,7 +176,31 @@
         awaitToast("律所信息修改成功");
         assertEquals(Arrays.asList("甘肃省", "兰州市", "城关区"), Arrays.asList(firm.province, firm.city, firm.town));
         await(() -> text(d, R.id.law_detail_area).equals("甘肃省 兰州市 城关区"));
-
+    }
+
+    /** The admin fills in the email, which the firm does not have yet. */
+    @Test
+    public void adminEditsTheEmail() {
+        firmOfTwo();
+        signIn(admin.tel);
+        LawDetailActivity d = openFirm();
+        assertEquals("", firm.email);
+        click(d, R.id.law_detail_email_row);
+        EditLawInfoActivity e = start(EditLawInfoActivity.class, next(d));
+        type(e, R.id.et, "law@qf.example");
+        click(e, R.id.save);
+        awaitToast("律所信息修改成功");
+        assertEquals("law@qf.example", firm.email);
+        // The phone is unchanged, so the save touched only the email.
+        assertEquals("0971-1234567", firm.phone);
+    }
+
+    /** An edit page opened by the admin can no longer save once he has lost the role. */
+    @Test
+    public void lateEditIsRefusedOnceTheRoleHasMoved() {
+        firmOfTwo();
+        signIn(admin.tel);
+        LawDetailActivity d = openFirm();
         // The admin role passed to the member (on his phone) while this edit page was open.
         click(d, R.id.law_detail_email_row);
         EditLawInfoActivity late = start(EditLawInfoActivity.class, next(d));
@@ -235,15 +281,11 @@
         awaitTime(() -> grid.getAdapter().getCount() == 1);
     }
 
-    /** The admin kicks a member out, then hands the admin role to another member. */
-    @Test
-    public void adminKicksOutAndHandsOver() {
-        firmOfTwo();
-        // The third member joins by setting law on the Store record directly, which makes the page
-        // count three.
-        Store.User third = user("1");
-        third.uname = "新人" + third.tel.substring(7);
-        third.law = firm.id;
+    /** The admin kicks one member out; the other one stays in the firm. */
+    @Test
+    public void adminKicksAMemberOut() {
+        firmOfTwo();
+        Store.User third = thirdMember();
         signIn(admin.tel);
         LawDetailActivity d = openFirm();
         assertEquals("律所成员(3)", text(d, R.id.law_detail_members_row));
@@ -251,26 +293,31 @@
         click(d, R.id.law_detail_kick);
         MoreJoinerActivity kick = start(MoreJoinerActivity.class, next(d));
         assertEquals("踢出成员", text(kick, R.id.title));
-        GridView gv = (GridView) kick.findViewById(R.id.gv);
         // Confirming with nobody selected must fail.
         click(kick, R.id.btn_validation);
         awaitToast("踢出失败");
-        tapRow(gv, rows(gv, R.id.name).indexOf(member.uname));
-        // A tap on a member only selects him after the dialog's 选择 is confirmed.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "选择");
+        assertEquals(firm.id, member.law);
+        chooseMember(kick, member);
         click(kick, R.id.btn_validation);
         await(kick::isFinishing);
         // Being kicked clears the member's law to 0, and the refreshed page shows two members.
         assertEquals(0, member.law);
+        assertEquals(firm.id, third.law);
         await(() -> text(d, R.id.law_detail_members_row).equals("律所成员(2)"));
-
+    }
+
+    /** The admin hands the role to the third member, and cannot hand it on a second time. */
+    @Test
+    public void adminHandsTheRoleOver() {
+        firmOfTwo();
+        Store.User third = thirdMember();
+        signIn(admin.tel);
+        LawDetailActivity d = openFirm();
         click(d, R.id.law_detail_change_admin);
         Intent change = next(d);
         MoreJoinerActivity ca = start(MoreJoinerActivity.class, change);
         assertEquals("变更管理员", text(ca, R.id.title));
-        GridView g2 = (GridView) ca.findViewById(R.id.gv);
-        tapRow(g2, rows(g2, R.id.name).indexOf(third.uname));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "选择");
+        chooseMember(ca, third);
         click(ca, R.id.btn_validation);
         await(ca::isFinishing);
         assertEquals(third.id, firm.admin);
@@ -279,13 +326,31 @@
 
         // The change screen once more, now that I am no longer the admin: the server refuses.
         MoreJoinerActivity stale = start(MoreJoinerActivity.class, change);
-        GridView g3 = (GridView) stale.findViewById(R.id.gv);
-        tapRow(g3, rows(g3, R.id.name).indexOf(third.uname));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "选择");
+        // The member is picked, not the third, so that an accepted request would change firm.admin.
+        chooseMember(stale, member);
         click(stale, R.id.btn_validation);
         // Reusing the change Intent after the handover, the server refuses, and firm.admin still
         // names the third member.
         awaitToast("操作失败");
         assertEquals(third.id, firm.admin);
     }
+
+    /** The member who was given the admin role finds the admin entries and can use them. */
+    @Test
+    public void memberMadeAdminGetsTheAdminEntries() {
+        firmOfTwo();
+        firm.admin = member.id;
+        signIn(member.tel);
+        LawDetailActivity d = openFirm();
+        assertEquals(View.VISIBLE, d.findViewById(R.id.law_detail_phone_edit).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.law_detail_kick).getVisibility());
+        click(d, R.id.law_detail_phone_row);
+        Intent i = next(d);
+        assertEquals(1, i.getIntExtra("type", 0));
+        EditLawInfoActivity e = start(EditLawInfoActivity.class, i);
+        type(e, R.id.et, "0971-7654321");
+        click(e, R.id.save);
+        awaitToast("律所信息修改成功");
+        assertEquals("0971-7654321", firm.phone);
+    }
 }
